The like box in the dynamic-detail header can be tapped, but the tap goes nowhere. The checkbox flips its tick on its own while the count next to it stays the same, and the screen that owns the header is never told. Only the avatar reports taps today.

Tapping the like box should tell the owner which state the user wants. The box should keep showing the last confirmed state until the owner confirms a new one. Repeated taps while an answer is pending should not send duplicate requests. Screens that never ask for like taps should behave exactly as they do now.

Right now the header registers a click listener on exactly one view. `initView` calls `viewHolder.headImg.setOnClickListener(this)`. `onClick` handles only `R.id.head_img` and forwards it to the optional `OnHeadCallHeListener`. The like box `thumbsupNum` is a `CheckBox`, and its state is only ever written from outside. `setData` sets its label to `headData.getUpNum()` and checks it when `getIsUp()` is 1. `refreshUpNum(upNum, isUp)` rewrites the label and the checked state. Nothing reads the box back, and nothing hears about a tap on it.

The problem follows from what a `CheckBox` is. Tapping it toggles its checked state by itself. So a user who taps the like box sees the tick flip, but the number beside it does not move and no like request is made. The header then shows a state that nobody has confirmed. The owning activity does call `refreshUpNum(mUpNum, true)` and `refreshUpNum(mUpNum, false)`, so it clearly knows how to push a confirmed like state back in. What is missing is the path in the other direction, from the tap to the owner.

Here is a concrete case. Say `setData` ran with an up count of 5 and `getIsUp()` of 0, so the box reads "5" and is unchecked. Today a tap leaves it checked with the label still "5", and no code learns of it. With the change, and with a like listener set, the same tap leaves the box unchecked. The listener is called once with `true`, meaning the user wants to like. When the owner answers with `refreshUpNum(6, true)`, the box reads "6" and is checked.

I considered adding a second method to `OnHeadCallHeListener` and rejected it. The detail activity implements that interface, so a new abstract method would stop it compiling until it grew an implementation. A separate, optional `OnHeadUpClickListener` with a single `onUpClick(boolean wantUp)` and its own setter leaves the existing contract alone. It also matches how the avatar listener already works: set it whenever you like, and it is read on every tap.

I also rejected listening through `setOnCheckedChangeListener`. That callback fires for programmatic `setChecked` calls too. Both `setData` and `refreshUpNum` call `setChecked`, so every confirmation from the owner would look like a fresh user tap and could loop straight back into another request. A click listener fires only for real taps. Because the header already implements `View.OnClickListener`, the like box can share the same `onClick` and simply gain a second `case`.

Since the checkbox toggles before the click listener runs, the header needs its own record of the confirmed state. I add a private `isUp` field. `setData` writes it from `getIsUp() == 1` and `refreshUpNum` writes it from its argument. On a forwarded tap, the handler puts the box back to `isUp` and reports `!isUp` as the wanted state. That keeps what the box shows equal to what the owner last confirmed, which is the outcome the task asks for.

Duplicate taps need a guard of their own. A `upPending` flag is set when a tap is forwarded. While it is set, further taps still have their toggle undone, but they do not reach the listener. `refreshUpNum` and `setData` clear the flag, because either one means the owner has given a definite state.

For the case where the owner's request fails and it has nothing new to show, I add a public `cancelUpClick()`. It clears the flag and puts the box back to `isUp`. The owner could also re-send the old values through `refreshUpNum`. That works too, but it needs the count, which the header does not keep.

I deliberately do not store the up count. `setData` passes `headData.getUpNum()` only through `String.valueOf`, so I do not want to assume its type. Copying it into an `int` field, or routing `setData` through `refreshUpNum`, would rest on that assumption. So `setData` keeps setting the label exactly as before and only adds the two assignments. The box's checked state there now comes from the new `isUp` field, which holds the same `getIsUp() == 1` value, so the visible result of `setData` is unchanged.

With no like listener set, the new `case` returns at once and does nothing else. The box toggles freely, exactly as it does today, and `refreshUpNum`, `setData` and `setLeavaMsgNum` show the same things as before. Every existing call from the activity compiles unchanged: the constructor, `setOnHeadCallHeListener`, `getView`, `setData`, `setLeavaMsgNum` and both `refreshUpNum` calls. The activity only sees the new behaviour once it sets the new listener.

Several comments need mending. The one in `onClick` claims only the avatar is given the listener, so it now names both views. The class comment says only avatar taps go out, and it gains a sentence about like taps. `refreshUpNum` says it updates only the checkbox, and it now also mentions that it records the confirmed state and clears the pending tap. The `setData` comment gains one sentence about the remembered state.

A test should pin down four things. First, with no like listener, a `performClick` on `thumbsupNum` flips `isChecked()` just as now. Second, with a listener and a confirmed unchecked state, one click leaves the box unchecked and calls `onUpClick(true)` exactly once. Third, a second click before any refresh still leaves it unchecked and calls nothing. Fourth, after `refreshUpNum(6, true)` the label is "6", the box is checked, and the next click calls `onUpClick(false)`. A further case should check that `cancelUpClick()` re-enables forwarding without changing the label, and that `setData` also clears a pending tap.

@@ -5,7 +5,8 @@
  * DynamicHeadData into those views, while refreshUpNum and setLeavaMsgNum later update single
  * parts. photoWallArrays is refilled by setImages and read by the picture click listener, which
  * opens a PhotoWallPopWindow at the tapped index. Avatar taps go to an optional
- * OnHeadCallHeListener.
+ * OnHeadCallHeListener. Taps on the like box go to an optional OnHeadUpClickListener; while one is
+ * set, the box keeps showing the last state confirmed through setData or refreshUpNum.
  */
 package com.norreza.epweikeim.dynamic.dynamicdetail;
 
@@ -46,12 +47,32 @@
      */
     private ArrayList<PhotoWallModel> photoWallArrays = new ArrayList<>();
     private OnHeadCallHeListener onHeadCallHeListener;
+    private OnHeadUpClickListener onHeadUpClickListener;
+    /**
+     * The like state last confirmed by the owner, written by setData and refreshUpNum. A forwarded
+     * tap puts the box back to this state and asks for the opposite one.
+     */
+    private boolean isUp;
+    /**
+     * True from the moment a like tap is forwarded until the owner answers through setData,
+     * refreshUpNum or cancelUpClick. While it is true, further taps are not forwarded.
+     */
+    private boolean upPending;
     /**
      * Lets the owner react to a tap on the avatar. If no listener has been set, the tap does
      * nothing.
      */
     public interface OnHeadCallHeListener{
         void onToHomePage();
+    }
+    /**
+     * Lets the owner react to a tap on the like box. wantUp is the state the user asks for, the
+     * opposite of the last confirmed one. The box does not change until the owner calls
+     * refreshUpNum, or cancelUpClick if the request did not succeed. If no listener has been set,
+     * the box toggles like a plain checkbox and nobody is told.
+     */
+    public interface OnHeadUpClickListener{
+        void onUpClick(boolean wantUp);
     }
     public DynamicDetailHeadView(Activity activity) {
         this.activity = activity;
@@ -73,6 +94,7 @@
     }
     private void initView() {
         viewHolder.headImg.setOnClickListener(this);
+        viewHolder.thumbsupNum.setOnClickListener(this);
 
     }
 
@@ -157,23 +179,45 @@
 
     /**
      * Updates only the like checkbox: its label becomes the count and its checked state follows
-     * isUp.
+     * isUp. The state is also kept as the confirmed one, and a pending like tap is cleared so the
+     * next tap is forwarded again.
      */
     public void refreshUpNum(int upNum, boolean isUp){
+        this.isUp = isUp;
+        upPending = false;
         viewHolder.thumbsupNum.setText(String.valueOf(upNum));
         viewHolder.thumbsupNum.setChecked(isUp);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the avatar is given this listener, so head_img is the only id handled here.
+        // The avatar and the like box are given this listener, so head_img and thumbsup_num are
+        // the only ids handled here.
         switch (v.getId()){
             case R.id.head_img:
                 if(onHeadCallHeListener != null){
                     onHeadCallHeListener.onToHomePage();
                 }
                 break;
-        }
+            case R.id.thumbsup_num:
+                onUpClick();
+                break;
+        }
+    }
+
+    private void onUpClick() {
+        if(onHeadUpClickListener == null){
+            // Without a listener the box keeps its plain checkbox behaviour and simply toggles.
+            return;
+        }
+        // A CheckBox toggles itself before its click listener runs, so the shown state is put back
+        // to the confirmed one; the owner decides the real state through refreshUpNum.
+        viewHolder.thumbsupNum.setChecked(isUp);
+        if(upPending){
+            return;
+        }
+        upPending = true;
+        onHeadUpClickListener.onUpClick(!isUp);
     }
 
     static class ViewHolder {
@@ -213,7 +257,8 @@
         // The user info, pictures and text are applied first. The like box is checked only when
         // getIsUp() is 1. The publish time is multiplied by 1000L in long arithmetic, so
         // 1500000000 becomes 1500000000000 without int overflow, before DataUtil.getNowData
-        // formats it.
+        // formats it. The like state is also kept as the confirmed one and a pending like tap is
+        // cleared.
         setUserInfo(headData.getUserInfo(), viewHolder);
         setImages(viewHolder.imgList, headData.getPicAddrs());
         viewHolder.tvDesc.setText(headData.getContent());
@@ -221,7 +266,9 @@
         // uses leavemsg_title with the count converted to a string.
         viewHolder.leaveMsgTitle.setText(activity.getString(R.string.commentNums, headData.getCommentNum()));
         viewHolder.thumbsupNum.setText(String.valueOf(headData.getUpNum()));
-        viewHolder.thumbsupNum.setChecked(headData.getIsUp() == 1);
+        isUp = headData.getIsUp() == 1;
+        upPending = false;
+        viewHolder.thumbsupNum.setChecked(isUp);
         viewHolder.tvTime.setText(DataUtil.getNowData(headData.getOnTime() * 1000L, "HH时mm分", "yyyy-MM-dd"));
     }
 
@@ -242,4 +289,24 @@
     public void setOnHeadCallHeListener(OnHeadCallHeListener onHeadCallHeListener) {
         this.onHeadCallHeListener = onHeadCallHeListener;
     }
+
+    /**
+     * Like the avatar listener, this can be set or replaced at any time, because each tap on the
+     * like box reads the field again. Passing null restores the plain checkbox behaviour.
+     */
+    public void setOnHeadUpClickListener(OnHeadUpClickListener onHeadUpClickListener) {
+        this.onHeadUpClickListener = onHeadUpClickListener;
+    }
+
+    /**
+     * Drops a pending like tap without a new state, for example when the request failed. The box
+     * goes back to the last confirmed state, the label is left as it is, and the next tap is
+     * forwarded again.
+     */
+    public void cancelUpClick(){
+        upPending = false;
+        if(viewHolder != null){
+            viewHolder.thumbsupNum.setChecked(isUp);
+        }
+    }
 }
